Tapping the submit button on the rating step does nothing visible when the preferred store app is not installed. The store intent is locked to that one app, so on devices without it (emulators, de-Googled phones, devices with only another store) the launch fails and only a stack trace is printed. The user never reaches a store page. When the preferred app is missing, the page should open in any other app that handles market links. Screens that must insist on the preferred app should still be able to ask for the old behaviour. Today's star taps stay as they are.

The handler has two roles. Actions 0 to 4 map a star tap to updateProgressDots with actionId plus one, and they are not part of this work. Any other actionId runs the default branch. That branch sets shouldAnimate on the fragment, builds a market://details URI from the context's package name, wraps it in a VIEW intent with the new-task flag, pins the intent to a single store package with setPackage, and calls startActivity. Everything from setting shouldAnimate onward sits inside a try whose catch prints the stack trace.

The cause of the gap is the setPackage call. The existing comment says so directly: resolution is limited to that one app, and if it is missing startActivity throws and the catch logs it. The market scheme is not owned by one app, though. Other store apps often register for it, so pinning the package throws away handlers that could show the page. On a device without the preferred store, the submit button, which is wired up as RatingClickHandler(this, 5), currently does nothing the user can see.

What I want is two attempts. First, launch the same intent as today, pinned to the preferred store, so devices that have it behave exactly as now. If that launch throws ActivityNotFoundException, launch a second intent with the same URI and flag but no package restriction, and let the system pick any handler. If that also finds nothing, the exception goes to the existing outer catch and is printed, as it is today.

I am catching ActivityNotFoundException specifically for the retry, not Exception. A pinned intent with no matching activity is the one case a second attempt can fix. Anything else should go straight to the outer catch without a second launch. For example, startActivity on a fragment that is not attached probably throws IllegalStateException, and retrying would only hit the same failure. This needs a new import of android.content.ActivityNotFoundException. It is platform API, and it is the type startActivity throws when nothing resolves.

I considered a simpler approach: drop setPackage and always let the system resolve. The pinned launch probably exists for a reason, most likely to avoid a chooser or a lookalike handler when the preferred store is present, so I keep the pinned attempt as the first choice. I also considered falling back to a web page, but that means putting a new address into the app, and the market URI already covers the case. Instead, I add a third constructor argument that turns the fallback off. The existing two-argument constructor delegates to it with the fallback enabled. All current callers use that two-argument form and keep compiling. Only the submit button reaches the store branch, so it is the one caller whose behaviour changes, and that change is the point of the work. The star handlers never read the new field.

To avoid building the intent twice inline, I move construction into a private static helper. It takes the package name and a boolean for whether to restrict to the store app, and returns the intent. The URI text is still "market://details?id=" plus the package name, the action is still android.intent.action.VIEW, and the flag is still 268435456. The package string passed to setPackage is the same literal as before, now applied only when restriction is requested. The package name is resolved once in the branch and passed to both attempts, so the two intents always target the same page.

Edge cases. When getContext is null the package name is null, and string concatenation still yields the literal text "null" at the end of the URI, as the existing comment describes. I keep that behaviour and that comment. shouldAnimate is still set before any launch attempt, so it ends up true whether the first launch succeeds, the fallback succeeds, or both fail. I reword the comment next to it so it no longer suggests a single startActivity call. When fallback is disabled, the caught exception is rethrown inside the outer try, reaches the outer catch, and is printed, matching today's result exactly. The setPackage comment becomes false once the restriction is conditional and followed by a retry, so I replace it with comments in the new branch and on the helper. The class header comment also needs a sentence about the fallback.

First example: actionId 5 on a device with the preferred store. Today the pinned intent resolves and the store opens. After the change the first attempt is the same pinned intent, it resolves, no exception is thrown, and the branch returns. Nothing differs.

Second example: actionId 5 on a device without the preferred store but with another app registered for market links. Today startActivity throws ActivityNotFoundException, the stack trace is printed, and the screen stays put. After the change the same exception is caught, allowStoreFallback is true because the submit button uses the two-argument constructor, and the unpinned intent for "market://details?id=" plus the package name resolves to the other app, which opens. If no app handles the scheme, the second startActivity throws, and the outer catch prints it just as the single attempt did before.

The invoke method is not affected. It still casts to View, delegates to handleClick, and returns Unit.INSTANCE on every branch, so the Function1 contract is unchanged.

A test should pin down four things, probably with a fake fragment whose startActivity records intents and throws on demand. When the pinned launch succeeds, exactly one intent is started, with the package set. When the pinned launch throws ActivityNotFoundException and fallback is enabled, a second intent with the same data and flags and no package is started. With fallback disabled, only one launch is attempted. An IllegalStateException from the first launch does not trigger a retry. In all cases shouldAnimate should end up true.

@@ -1,12 +1,14 @@
 /*
  * Function1 callback bound to an OnboardingStepsFragment, one instance per control, with actionId
  * choosing the branch. The rating branches only call updateProgressDots, and the last branch
- * launches an external activity. Both work on the fragment passed in at construction, and
+ * launches an external activity, preferring one store app and, unless disabled, falling back to
+ * any app that handles market links. Both work on the fragment passed in at construction, and
  * shouldAnimate is the fragment state this class changes. invoke casts its argument to View and
  * forwards it to handleClick.
  */
 package app.profile.edit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,11 +21,19 @@
     // 0..4 select a rating of 1..5, anything else opens the store page
     public final int actionId;
     public final OnboardingStepsFragment fragment;
+    // when true, the store page may open in any app that handles market links if the preferred
+    // store app is not installed
+    public final boolean allowStoreFallback;
 
     public RatingClickHandler(OnboardingStepsFragment onboardingStepsFragment, int actionId) {
+        this(onboardingStepsFragment, actionId, true);
+    }
+
+    public RatingClickHandler(OnboardingStepsFragment onboardingStepsFragment, int actionId, boolean allowStoreFallback) {
         super(1);
         this.actionId = actionId;
         this.fragment = onboardingStepsFragment;
+        this.allowStoreFallback = allowStoreFallback;
     }
 
     public final void handleClick(View view) {
@@ -55,25 +65,43 @@
                 OnboardingStepsFragment onboardingStepsFragment = this.fragment;
                 onboardingStepsFragment.getClass();
                 try {
-                    // shouldAnimate is set before the launch attempt, so it stays true even if
-                    // startActivity throws.
+                    // shouldAnimate is set before any launch attempt, so it stays true even if
+                    // no app can open the page.
                     onboardingStepsFragment.shouldAnimate = true;
                     Context context = onboardingStepsFragment.getContext();
                     // getContext is null when the fragment is detached, and then the URI ends in
                     // the text "null".
-                    Uri parse = Uri.parse("market://details?id=" + (context != null ? context.getPackageName() : null));
-                    Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    // setPackage limits resolution to that one app; if it is not installed,
-                    // startActivity throws and the catch below logs it.
-                    intent.setPackage("com.android.vending");
-                    intent.addFlags(268435456);
-                    onboardingStepsFragment.startActivity(intent);
+                    String packageName = context != null ? context.getPackageName() : null;
+                    try {
+                        // The first attempt is limited to the preferred store app; if it is not
+                        // installed, startActivity throws ActivityNotFoundException.
+                        onboardingStepsFragment.startActivity(buildStoreIntent(packageName, true));
+                    } catch (ActivityNotFoundException notFound) {
+                        if (!this.allowStoreFallback) {
+                            throw notFound;
+                        }
+                        // Let any app that handles market links show the page; if none does,
+                        // this throws too and the catch below logs it.
+                        onboardingStepsFragment.startActivity(buildStoreIntent(packageName, false));
+                    }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
         }
+    }
+
+    // Builds the VIEW intent for the store page of packageName; restrictToStore limits resolution
+    // to the preferred store app.
+    private static Intent buildStoreIntent(String packageName, boolean restrictToStore) {
+        Uri parse = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent("android.intent.action.VIEW", parse);
+        if (restrictToStore) {
+            intent.setPackage("com.android.vending");
+        }
+        intent.addFlags(268435456);
+        return intent;
     }
 
     @Override
